Every press and release of a retry button recomposes whatever screen calls rememberRetryHandover, even if that screen never looks at the pressed flag. Each new connect stage also cancels and relaunches the function's effect, including when nothing has been pressed. Connect stages can change several times in a row, just when the screen is busy. Pressing, releasing and stage changes should cost the caller no extra recomposition or effect restart. The press must still last while stages are announced, end when they end, and be released after five seconds if no stage appears.

rememberRetryHandover keeps a pressed flag and decides when to let it go. Today that decision lives in a LaunchedEffect keyed on stage and pressed.value, with a second remembered state, saw, that carries one fact between runs: whether any stage has appeared since the press. Each run looks at the current combination of the three values, does one small step and returns, and the next key change starts the block again.

The first cost comes from where pressed.value is read. The key argument is evaluated in the body of the composable, so the read is recorded during composition. rememberRetryHandover returns a RetryHandover, and Compose does not give a composable that returns a value a restart scope of its own, so the read belongs to the nearest restartable caller. Every press and every release therefore invalidates that caller, whether or not it shows the flag.

The second cost is the relaunching. A stage change cancels the running coroutine and launches a new one, even while nothing is pressed. In that idle state all the new coroutine does is set saw.value to false, which it already is. If a connect that was started elsewhere goes through three stages, the present code launches three coroutines that achieve nothing.

Take a press at 0 ms, a stage at 1200 ms and a return to null at 3000 ms. At present the press recomposes the caller and launches the block, which waits in delay. The stage at 1200 ms cancels that wait and launches a run that sets saw. The null at 3000 ms launches a run that releases the press, and the release recomposes the caller again and launches a last run that clears saw. That is four launches and two recompositions caused only by the key read. With the new code the same sequence runs inside a single effect that has been alive since the function entered composition, the release still comes at 3000 ms, and the function itself causes no recomposition for the press or the release.

To get there I key the effect on Unit and observe pressed through snapshotFlow, which reads the state inside the coroutine and not during composition. The stage arrives as a plain parameter, so a long-lived effect would otherwise capture the first value forever. rememberUpdatedState puts the latest stage in a state object that the effect can read at any time. The caller still recomposes when it passes a new stage, which is unavoidable with this signature, but that recomposition no longer restarts anything.

Inside the effect, the steps can be written in the order in which they happen. After a press, withTimeoutOrNull waits up to STARTS_WITHIN_MS for the first stage that is not null. If one arrives, the code waits for the stage to become null. In both cases it then releases the press. The position in the coroutine now records whether a stage was seen, so saw is no longer needed. I considered keeping the existing branches and feeding them a flow of stage and pressed pairs. That would remove the restarts, but it would keep saw and would still wake the collector for every stage while idle. Observing the stage only after a press avoids both.

Several edge cases have to keep their result. If a stage is already present at the moment of the press, the first wait returns at once and the press lasts until that stage ends, as it does today. If one stage follows another without a null between them, the second wait ignores the change. If no stage appears at all, the timeout gives null and the press is released at 5000 ms. If a stage appears at 1200 ms, the timeout is finished with, so a long connect is not cut off at five seconds.

The flag may also be cleared from outside while a wait is running, probably through RetryHandover, since it holds the same state object. collectLatest covers this: a new value of pressed cancels the block for the old one, just as the key change does now. A later press then starts with a fresh five seconds. When the block sets pressed.value to false itself, the collector receives false and returns immediately, so nothing loops.

One thing still has to be checked: whether a caller depends on being recomposed by this function's key read. It should not, because anything that reads the flag through the shared state during composition subscribes on its own. RetryHandover is still remembered around the same pressed object.

A test with a controlled clock should pin down four things: release at 5000 ms without a stage, no release at 5000 ms when a stage came at 1200 ms and is still present, release once that stage becomes null, and a press made while a stage is already showing. A further test can count recompositions of a caller that ignores the flag and expect none from a press. The comments that call the effect restartable and pressed a key also have to change, because both statements become false.

@@ -5,7 +5,7 @@
  * ReachFailureNote pairs the longer sentence from failureNote with a button whose handler it picks
  * from the failure's action and label. All the mappings are `when` expressions with no else
  * branch, so any new failure, reason or forecast case must be added to each of them before the
- * code compiles. rememberRetryHandover uses a restartable effect to keep a pressed flag set while
+ * code compiles. rememberRetryHandover runs one long-lived effect that keeps a pressed flag set while
  * connect stages come and go.
  */
 package now.getlinked.link.ui
@@ -24,12 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -718,40 +722,27 @@
 // released; if no stage shows up within STARTS_WITHIN_MS, the press is released as well.
 @Composable
 fun rememberRetryHandover(stage: ConnectStage?): RetryHandover {
-    // Remembered state, so the flag survives recomposition; the effect below reads it both as a
-    // key and inside its body.
+    // Remembered state, so the flag survives recomposition. It is read only inside the effect
+    // below, never in this body, so a press or release does not recompose the caller.
     val pressed = remember { mutableStateOf(false) }
-    // Records whether any stage has appeared since the press. It is not an effect key, so writing
-    // it does not restart the effect.
-    val saw = remember { mutableStateOf(false) }
-    // A change to stage or to pressed cancels the running block, including a pending delay, and
-    // starts it again from the top.
-    LaunchedEffect(stage, pressed.value) {
-        // When not pressed, the seen flag is cleared so the next press starts from an unseen
-        // state.
-        if (!pressed.value) {
-            saw.value = false
-            return@LaunchedEffect
-        }
-        // A stage is present, so it is marked as seen; the effect runs again when the stage
-        // changes or becomes null.
-        if (stage != null) {
-            saw.value = true
-            return@LaunchedEffect
-        }
-        // Pressed, no stage now, and one was seen earlier: the announced attempt has ended, so the
-        // press is released.
-        if (saw.value) {
+    // Holds the latest stage for the effect, so a new stage reaches it without a restart.
+    val currentStage = rememberUpdatedState(stage)
+    // Started once and kept for as long as the caller stays in composition.
+    LaunchedEffect(Unit) {
+        // A change to pressed cancels the block below, including a pending wait, and runs it again
+        // with the new value.
+        snapshotFlow { pressed.value }.collectLatest { isPressed ->
+            // The stage is not observed until there is a press to hand over.
+            if (!isPressed) return@collectLatest
+            // For example, pressed at 0 ms with a stage at 1200 ms: the wait ends there with that
+            // stage. If nothing arrives, it ends at 5000 ms with null.
+            val started = withTimeoutOrNull(STARTS_WITHIN_MS) {
+                snapshotFlow { currentStage.value }.first { it != null }
+            }
+            // A stage was seen, so the press is held until the announced attempt has ended.
+            if (started != null) snapshotFlow { currentStage.value }.first { it == null }
             pressed.value = false
-            saw.value = false
-            return@LaunchedEffect
-        }
-        // Pressed, with no stage yet. For example, pressed at 0 ms with a stage at 1200 ms: the
-        // key change cancels this wait. If nothing arrives, the press is released at 5000 ms.
-        delay(STARTS_WITHIN_MS)
-        // The check on saw means the release only happens if no stage was recorded during the
-        // wait.
-        if (!saw.value) pressed.value = false
+        }
     }
     // remember keeps one RetryHandover bound to this same pressed state object across
     // recompositions.
